When the chosen directory holds several files for the same template, for example two exports of one letter from different dates, the import dialog judges each file on its own. Every one that is new or newer than the server's copy is suggested, so an outdated export can be imported next to, or after, the current one. Only the most recent file for a template should be suggested. The older ones must stay in the list with the same status text as today, so the user can still pick them deliberately. Directories with one file per template must behave as before.

The loop that reads the directory takes one filename at a time, reads its XML header and decides at once whether the file is suggested for import. The decision rests on that file and the server's line for the template, and on nothing else. No step asks whether another file in the same directory stands for the same template, and that is the whole cause of the problem.

The suggestion is the first argument of SetRef. When a template already exists on the server, it is true if the file's date is after the server's date and the server copy is unmodified. When the template does not exist, it is simply true, with status "sys/neu" or "neu". Two exports of one template from different dates can therefore both be suggested, and if the user accepts that, the order of import probably decides which content ends up on the server.

Take two files of type 106 named "Brief", both with subtype 3 and sysid 0, dated 1 March and 1 June, with nothing matching on the server. Both get the compare string "Brief3_106_0", both miss the maps, and both end in SetRef(true, "neu"). With the new behaviour the June file still gets SetRef(true, "neu"), while the March file gets SetRef(false, "neu").

A second case has two files with sysid 5 and the same dates, and an unmodified server copy dated 1 January. Today both dates are after January, so both are suggested with "sys/orig". Afterwards only the June file is. If the server copy is dated 1 July instead, neither file is suggested today and neither will be, because the new condition only ever narrows the existing one.

That narrowing is safe. If the newest file of a group is not newer than the server copy, no older file of the group can be either, so requiring a file to be the newest never hides a useful suggestion. The check on a modified server copy keeps its meaning as well, since it is still part of the same expression.

The newest file cannot be known while the loop is still running, because a later filename may carry a later date. I considered withdrawing the suggestion from an earlier entry once a newer file turns up, but SetRef takes the status and the server date along with the flag, so I would have to remember all of that per entry. Reading the headers first and judging afterwards is simpler. The headers go into a map by filename, so each file is still parsed only once.

The judging loop can then stay almost as it is. It walks the same filename list in the same order and fetches the header from the map instead of from the file. An unreadable header is never stored, so the existing null check keeps skipping that file. The entries therefore appear in the order they have now.

The important question is what counts as the same template. I want the same identity the server lookup uses: the sysid decides for every type except 101, and otherwise the compare string does. So the grouping key is the sysid when it is non-zero and the type is not 101, and the compare string in all other cases. Two files with sysid 5 but different names then form one group, which matches how they would be matched against a server template with that sysid.

Sysid 0 must not form a group, or all templates without a system id would compete with each other and only one of them would be suggested. Type 101 has to stay on the compare string even with a sysid, because that branch skips the sysid lookup. The two kinds of key cannot collide either: a compare string always contains underscores from its format, while the sysid key is a plain number.

Both passes need the compare string and the test for type and subtype. Leaving those inline would mean keeping two copies of the extension rule, where the subtype wins if positive, then the table id, then an empty string. I move that rule and the filter into small private methods that work on the header, so grouping and lookup cannot drift apart. The public compare string method keeps its signature and still does the formatting. The filter also has to apply before grouping, so that a file of another type or of an ignored subtype never takes the suggestion away from a file that is actually listed.

Dates need some care. A file without a server match is accepted today without its date being looked at, so a missing date does no harm there, and comparing dates between files must not introduce a failure. I treat a missing date as older than any real one. On equal dates the first file in the list keeps the suggestion, so exactly one file per group remains eligible. In the two branches with a server match I put the new condition last, so the existing date comparison is evaluated just as before.

I leave the status texts alone. A separate status for an outdated file is tempting, but the text describes the relation to the server's template, and that relation does not change because a newer file lies next to it. Other code probably reads or shows these strings too. The older file remains listed, has its own date, and can still be chosen by hand.

The page that manages templates creates the dialog, sets the country code and then the type, and none of those calls change. After an import the same reading runs again, so the grouping is rebuilt from the directory as it then stands. The cost is that the headers of all files are held in memory for the length of one read, which should be small, though I assume the header object does not carry the whole template body.

A test should put two files of one template with different dates into the directory and check that both are listed and only the later one is suggested, whichever filename comes first. It should repeat this for a shared sysid under different names, and for type 101, where a shared sysid with different compare strings must leave both suggested. Further cases worth pinning are two sysid 0 files with different names, which must both stay suggested, equal dates, which must leave exactly one suggestion, and a newer file of another type, which must not affect the listed one.

@@ -4,7 +4,8 @@
  * fetches the server's list for the current type into two maps, one keyed by a compare string and
  * one by system id. ReadFileInfoParam then reads each file's XML header, keeps files of the
  * current type and an allowed document subtype, and attaches a reference status taken from those
- * maps. SetVorlageTyp fills the maps before reading files, and after an import the cache, the maps
+ * maps. If several files stand for the same template, only the newest of them is suggested.
+ * SetVorlageTyp fills the maps before reading files, and after an import the cache, the maps
  * and the list are all reloaded.
  */
 package de.zenlatro.gui.fenster;
@@ -147,40 +148,29 @@
 	{
 		m_import_info_param_list.clear();
 		List<String> vorlage_name_list = GetFilenameList(GetSuffix());
-		// Files jetzt einlesen
+		// Files jetzt einlesen, das neueste File je Vorlage muss vor der Bewertung bekannt sein
+		HashMap<String, XmlInfoMap> xml_info_map = new HashMap<String, XmlInfoMap>();
+		HashMap<String, String> neueste_file_map = ReadNeuesteFiles(vorlage_name_list, xml_info_map);
 		Iterator<String> filename_it = vorlage_name_list.iterator();
 
 		while(filename_it.hasNext())
 		{
 			String filename = filename_it.next();
-			XmlInfoMap map = XmlInfoMap.GetXmlImportInfo(filename);
+			XmlInfoMap map = xml_info_map.get(filename);
 			if(map != null)
 			{
 				String import_name = map.GetItemText(1);
 				Date import_date = map.GetItemDate(2);
 				int import_sysid = map.GetItemInt(12);
 
-				int import_vorlagetyp = map.GetItemInt(8);
-
-				int subtype = map.GetItemInt(11);
 				int tabelle_id = map.GetItemInt(7);
-				// Extension part of the key is the subtype if it is positive, else the table id if
-				// that is positive, else empty; e.g. subtype 0 and table id 12 gives "12".
-				String ext = "";
-				if(subtype > 0)
+
+				// Files of another type or of an ignored subtype are skipped.
+				if(IsPassendeVorlage(map))
 				{
-					ext = Integer.toString(subtype);
-				}
-				else if(tabelle_id > 0)
-				{
-					ext = Integer.toString(tabelle_id);
-				}
-
-				// Files of another type or of an ignored subtype are skipped; the int subtype is
-				// boxed and checked through the Integer overload.
-				if(import_vorlagetyp == m_vorlagetyp && DocSubtypeFiltern(subtype))
-				{
-					String compare_string = GetVorlageCompareString(import_name , ext, m_vorlagetyp, import_sysid);
+					String compare_string = GetFileCompareString(map);
+					// Several files can stand for one template; only the newest may be suggested.
+					boolean neueste = filename.equals(neueste_file_map.get(GetVorlageSchluessel(map)));
 					String anzeige_name = import_name;
 					// Type 101 shows the table id after the name, e.g. "Brief (12)".
 					if(m_vorlagetyp == 101)
@@ -205,8 +195,8 @@
 
 						// Suggested only if the file is newer and the server copy is unmodified; a
 						// newer file against a modified copy gets status "sys/mod" and no
-						// suggestion.
-						boolean vorschlag = import_date.after(vorhanden_date) && !vorhanden_modified;
+						// suggestion. An older file of the same template is never suggested.
+						boolean vorschlag = import_date.after(vorhanden_date) && !vorhanden_modified && neueste;
 						String status = "sys/orig";
 						if(vorhanden_modified)
 							status = "sys/mod";
@@ -223,7 +213,7 @@
 						ZenlatroUID uid = ZenlatroUID.GetUIDFromPlaintext(StringHelper.GetTag(vorhanden_zeile, "id"));
 
 						// Same suggestion rule as the sysid branch, with status "orig." or "mod.".
-						boolean vorschlag = import_date.after(vorhanden_date) && !vorhanden_modified;
+						boolean vorschlag = import_date.after(vorhanden_date) && !vorhanden_modified && neueste;
 						String status = "orig.";
 						if(vorhanden_modified)
 							status = "mod.";
@@ -234,12 +224,12 @@
 					else if(import_sysid != 0)
 					{
 						// Entweder ausgemusterte oder nicht vorhandene originale System Vorlage
-						infoparam.SetRef(true, "sys/neu");
+						infoparam.SetRef(neueste, "sys/neu");
 					}
 					else
 					{
 						// Vorlage nicht vorhanden
-						infoparam.SetRef(true, "neu");
+						infoparam.SetRef(neueste, "neu");
 					}
 					// Every file that passes the filter is listed, with whichever reference status
 					// applied.
@@ -248,6 +238,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Liest die XML Header ein und ermittelt je Vorlage das neueste File
+	 * @param filename_list Files des Verzeichnisses
+	 * @param xml_info_map wird mit den Headern aller lesbaren Files befüllt
+	 * @return Filename des neuesten Files je Vorlagenschlüssel
+	 */
+	private HashMap<String, String> ReadNeuesteFiles(List<String> filename_list, HashMap<String, XmlInfoMap> xml_info_map)
+	{
+		HashMap<String, String> neueste_file_map = new HashMap<String, String>();
+		Iterator<String> filename_it = filename_list.iterator();
+		while(filename_it.hasNext())
+		{
+			String filename = filename_it.next();
+			XmlInfoMap map = XmlInfoMap.GetXmlImportInfo(filename);
+			if(map != null)
+			{
+				xml_info_map.put(filename, map);
+				if(IsPassendeVorlage(map))
+				{
+					String schluessel = GetVorlageSchluessel(map);
+					String bisher = neueste_file_map.get(schluessel);
+					Date date = map.GetItemDate(2);
+					Date bisher_date = bisher == null ? null : xml_info_map.get(bisher).GetItemDate(2);
+					// A missing date counts as oldest; on equal dates the first file stays.
+					if(bisher == null || (date != null && (bisher_date == null || date.after(bisher_date))))
+					{
+						neueste_file_map.put(schluessel, filename);
+					}
+				}
+			}
+		}
+		return neueste_file_map;
+	}
+
+
+	private boolean IsPassendeVorlage(XmlInfoMap map)
+	{
+		// The int subtype is boxed and checked through the Integer overload.
+		return map.GetItemInt(8) == m_vorlagetyp && DocSubtypeFiltern(map.GetItemInt(11));
+	}
+
+
+	private String GetFileCompareString(XmlInfoMap map)
+	{
+		int subtype = map.GetItemInt(11);
+		int tabelle_id = map.GetItemInt(7);
+		// Extension part of the key is the subtype if it is positive, else the table id if
+		// that is positive, else empty; e.g. subtype 0 and table id 12 gives "12".
+		String ext = "";
+		if(subtype > 0)
+		{
+			ext = Integer.toString(subtype);
+		}
+		else if(tabelle_id > 0)
+		{
+			ext = Integer.toString(tabelle_id);
+		}
+		return GetVorlageCompareString(map.GetItemText(1), ext, m_vorlagetyp, map.GetItemInt(12));
+	}
+
+
+	/**
+	 * Files mit gleichem Schlüssel stehen für dieselbe Vorlage
+	 */
+	private String GetVorlageSchluessel(XmlInfoMap map)
+	{
+		// Same identity as the server lookup: the sysid decides, except for type 101.
+		int sysid = map.GetItemInt(12);
+		if(m_vorlagetyp != 101 && sysid != 0) return Integer.toString(sysid);
+		else return GetFileCompareString(map);
+	}
+
 
 	private String GetSuffix()
 	{
